On the light preparation step, quick repeated taps are each acted on. Tapping Next twice before the following screen covers this one starts the pairing step twice, so there are two pairing screens for the same bulb and going back lands on a duplicate. The no-Wi-Fi dialog and the help page can pile up the same way. One burst of taps should open one thing. Once that screen or dialog is closed, Next and the help link must respond again at once, and they must never stay dead if nothing actually appeared. Texts, targets and forwarded values stay as they are.

The click handler calls the base handler and then goes straight into a switch on the view id. It keeps no memory of what the previous tap did. On Wi-Fi, Next fills a bundle and starts either the AP or the Wi-Fi variant of the pairing step. Off Wi-Fi it builds a new SosDialog, and the help link starts a browse screen. Every call therefore opens something, no matter how recently the last one did.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this screen keeps its window, and can keep receiving touches, until the new one takes over. A second tap in that gap is a perfectly valid click. On a slow phone the gap is long enough for an impatient user to hit it without trying, especially as nothing on the screen acknowledges the first tap.

Take Next tapped on Wi-Fi when the elapsed clock reads 50000 and again at 50200. Today both calls reach the start call, so two pairing screens are requested with the same devId and the same type. Two such screens probably both try to configure the same bulb, and at the very least the user who presses back meets the step again. Off Wi-Fi, the same two taps construct two dialogs with the same text, and the user has to dismiss it twice.

What I want is for the screen to remember that it has just opened something and to ignore further taps until that is over. I keep the moment of the opening in mOpeningSince, with 0 meaning that nothing is pending. With the two taps above, the first finds 0, goes through and stores 50000. The second sees a difference of 200, which is below the 3000 limit, and returns before the switch, so one screen is started.

The more interesting question is when the hold ends. onResume is the obvious hook for the two cases that leave the screen, but a dialog does not pause the activity, so after the no-Wi-Fi message the hold would outlive the dialog. Window focus covers all three cases: a started screen takes it, a normal dialog takes it, and it comes back when either is closed. Resetting the stamp in onWindowFocusChanged when hasFocus is true means a user who closes the dialog, turns on Wi-Fi and taps Next is not held back, even if that all happens well within the limit.

Focus alone is not enough, though. If the browse call opens nothing, for instance because no app handles the page and the helper swallows the failure, focus never leaves and never returns, and a plain boolean would leave Next dead for good. The same could happen if a started screen finishes before its window ever takes focus. That is why I store a time rather than a flag: with an opening at 50000 and no focus change, a tap at 52999 is still ignored and one at 53000 is accepted again.

A time window without the focus reset would be simpler, but it forces a bad compromise. A short window lets late taps through when the next screen is slow to inflate, and a long one makes the screen feel broken after a quickly dismissed dialog. With the reset in place the limit is only a fallback, so it can be generous. I choose three seconds for that reason, and I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or cut the hold.

I also consider disabling the Next button after a tap. That would change how it looks, it would need the same logic to enable it again, and it would leave the help link open to repeats and to a tap that lands alongside one on Next. One shared check covers both views and the mix of them. It goes after super.onClick(v), so whatever the base class handles there still runs on every tap. The hold is set only where something is really about to open: before choosing between the two pairing targets, before building the dialog, and before the browse call.

For callers nothing moves. The connect-type screen starts this one with a bundle, and the reading of that bundle is not involved. The Wi-Fi test, the forwarded values, the choice of target and the dialog text remain the same for the first tap. What differs is only that a repeat during the hold has no effect.

One small limit remains. If something briefly takes focus and hands it back while the next screen is still starting, such as the notification shade being flicked, the hold ends early and a further tap counts as it does today. I accept that, since it takes a deliberate sequence. It is also worth checking whether the base class or the button type already filters quick repeats; if so, the two would simply coexist.

Tests should pin down that two immediate clicks on Next with Wi-Fi start exactly one activity, in both AP and Wi-Fi mode, and that two clicks without Wi-Fi show one dialog. They should also check that Next followed at once by the help link opens only the first target. Then come the release paths: a click after onWindowFocusChanged(true) goes through immediately, and a click with no focus change goes through once 3000 milliseconds have passed but not before.

@@ -3,10 +3,13 @@
  * adjusts the screen: AP mode shows a white-light image, a tip and an underlined help link, while
  * Wi-Fi mode hides the link. Next goes on only when the phone is on Wi-Fi. It forwards devId and
  * the light type to the AP input screen or the Wi-Fi config screen, and otherwise shows a dialog.
+ * Taps on Next or the help link that arrive while an earlier tap is still opening its screen or
+ * dialog are ignored, so a burst of taps opens one thing only.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
      * Read once in loadData. It picks both the screen's look and which activity Next opens.
      */
     private boolean mIsAp;
+    /**
+     * Longest time in milliseconds that taps are ignored after one has opened something. Normally
+     * the hold ends earlier, when this window gets the focus back. The limit keeps the screen
+     * usable when nothing appeared and the focus never moved.
+     */
+    private static final long OPENING_HOLD_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen or dialog, or 0 when no
+     * opening is pending.
+     */
+    private long mOpeningSince;
 
     @Override
     protected void initVariable() {
@@ -69,9 +83,41 @@
         }
     }
 
+    /**
+     * Focus comes back once the opened screen or dialog is closed, so taps count again from here.
+     * onResume would not do, as a dialog does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            mOpeningSince=0;
+        }
+    }
+
+    /**
+     * Call right before opening a screen or dialog from a tap.
+     */
+    private void markOpening() {
+        mOpeningSince=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an earlier tap is still opening its screen or dialog.
+     */
+    private boolean isOpening() {
+        return mOpeningSince!=0
+                && SystemClock.elapsedRealtime()-mOpeningSince<OPENING_HOLD_MS;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Starting a screen is asynchronous, so this one can still be tapped for a moment. The
+        // check comes after super so that the base class handling is never held back.
+        if(isOpening()){
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 // Both next screens need the phone on Wi-Fi, so the check comes before choosing
@@ -82,17 +128,20 @@
                     // The type is always set to the light enum name here, whatever type this
                     // screen received.
                     mBundle.putString("type", UniformDeviceType.NET_KonkeLight.name());
+                    markOpening();
                     if(mIsAp){
                         startActivity(this, KonkeApInputWifiActivity.class,mBundle);
                     }else{
                         startActivity(this, KonkeWifiConfigActivity.class,mBundle);
                     }
                 }else{
+                    markOpening();
                     SosDialog sosDialog=new SosDialog(this);
                     sosDialog.getDialog(this,"请打开手机连接wifi后再进行配置操作","知道了");
                 }
                 break;
             case R.id.txt_how:
+                markOpening();
                 // Opens a fixed external help page in a browser screen, showing how to set the
                 // bulb to white.
                 UIUtils.startBrowseActivity(this,"http://v.youku.com/v_show/id_XMTU3MzYxNTk4NA==.html");
